Checking whether the system has animations turned off tolerates a missing setting, but if the system refuses the read, the exception escapes in the middle of composition and takes the screen down. A refused read should count as motion enabled, just as a missing setting does.

`isReducedMotion` reads `animator_duration_scale` through `Settings.Global.getFloat` with a default of 1.0f and compares the result with 0.0f. The default covers an absent value, and the platform call also falls back to it when the stored text is not a number. It does not cover a `SecurityException` from the settings provider. Nothing around the read catches that, so a preference that only decides whether things move can end the composition. It also leaves at a bad moment: the method has opened two composer groups, and the exception skips closing them.

I want the refused read to end up where the missing setting already does, at 1.0. Moving the read into a small private helper, `readAnimatorScale`, keeps the try/catch out of the composer bookkeeping and lets both cases share one default. Wrapping the whole body of `isReducedMotion` would be worse, because a failure of the composer itself could then be mistaken for a settings problem. For the same reason I catch only `SecurityException`: any other runtime failure here probably points to a bug and should stay loud.

With a stored scale of 0, the comparison gives true before and after. With 0.5 or no value at all it gives false both ways. With a refused read, the present code throws out of `isReducedMotion`; afterwards the helper returns 1.0f, the comparison gives false, and that false is remembered like any other answer. It is therefore not retried until the context changes, which matches the existing rule for later changes to the setting. I accept that, since repeating a refused read on every recomposition gains nothing.

The signature stays the same, so callers need no change. A test should use a context whose settings read throws `SecurityException` and pin down that the result is false and that composition carries on normally. Beside it belong the cases of a zero scale giving true and an absent one giving false.

@@ -41,6 +41,20 @@
         return H0.s_2.a(modifier, new PressScaleLambda(interactionSource, 0));
     }
 
+    /**
+     * Reads the system animator duration scale. A missing setting and a read that the system
+     * refuses both give 1.0, which counts as motion enabled.
+     */
+    private static float readAnimatorScale(Context context) {
+        float defaultScale = 1.0f;
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", defaultScale);
+        } catch (SecurityException e) {
+            // Must not escape: isReducedMotion calls this with composer groups still open.
+            return defaultScale;
+        }
+    }
+
     // Animations count as off when the system animator duration scale is zero.
     public static final boolean isReducedMotion(ComposerEngine composer) {
         composer.startGroup(2089064194);
@@ -52,8 +66,8 @@
         // The setting is read on first composition or when the context changes. Later changes to
         // the setting are not picked up until then.
         if (contextChanged || cached == ComposerMarkers.EMPTY) {
-            // A missing setting defaults to 1.0, which counts as motion enabled.
-            cached = Boolean.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f);
+            // A refused read is remembered as motion enabled, and is not retried until then either.
+            cached = Boolean.valueOf(readAnimatorScale(context) == 0.0f);
             composer.updateRememberedValue(cached);
         }
         boolean reducedMotion = ((Boolean) cached).booleanValue();
